The adapter tests only cover the "some data" path. Each list has rows that are always there: the favourites and sync rows in the sync list, the footer in the play queue. Nothing checks that these rows still appear, and still respond to taps, when there are no playlists, no genres or nothing queued.

Other gaps: the underline check only shows one set of colour and width, not that a second setting replaces the first. The highlight test only moves one way.

Please extend the tests to cover these empty and repeated-change cases without weakening any existing check.

The sync-list test builds a list with two stored videos and two playlists, then checks four children: favourites, the two playlists, and the sync row. Every other test also feeds its adapter a non-empty list. The fixed rows are what users see when they have nothing yet, and they are exactly the rows most likely to break. An adapter that computes its item count as "items plus extras" can go wrong when items is empty. So can one that offsets positions by one for a header. Today none of that is exercised.

The underline check is also narrow. The anonymous Canvas records each drawLine call as "colour width". One assertion then shows a single line drawn in blue at width 9. It does not show whether a later setter call replaces the paint's values or whether a stale value lingers. A second round of settings with different values answers that cheaply. To make the recording reusable, I move the anonymous Canvas into a small static helper beside text(). It takes an UnderLineTextView, draws it onto the recording Canvas and returns the recorded list as a string.

With the helper, the sync test reads the same as before for the first check: set BLUE and 9, then expect "[" + Color.BLUE + " 9.0]". It then sets RED and 3 and expects "[" + Color.RED + " 3.0]". If the view appended a second line or kept the old stroke width, the string would hold two entries or show "9.0". The existing comments about a single line and the float width move onto the helper's call site, so they stay accurate.

For the empty sync list, the interesting case is no playlists at all. I still store one video, so the favourites count is asserted as "1". That way the test does not depend on how the count view renders zero, which I have no reason to pin down here. Under these inputs the list should hold exactly two children: favourites at position 0, and the sync row at position 1 showing the playlist_sync_title string. Clicking both in order should give "[favourites, sync null]".

This is the case most sensitive to off-by-one positioning. If the adapter picked the sync row by checking "position == items.size()" without accounting for the favourites row, the sync row would fall out or duplicate. I pass an explicitly typed empty ArrayList of Playlist so that inference never matters against setItems' parameter type.

For genres, the existing test only asserts the second row's title. I add the first row's title, "Lost", so the order claim in its comment is fully checked rather than half. I also add an empty-genres case. The JSON `{"genres":[]}` goes through the same ApiClient path, with the builder built before newRequestTag as the existing test does. The list should then have zero children. This checks that an empty parsed list is accepted by setItems and does not produce a phantom row.

For the play queue, the existing test moves the highlight from 0 to 1. I then move it back with setSelectedPosition(0) and idle the main looper again. Row 0 should again carry a ColorDrawable, and row 1 should have a background of a different class. This pins the behaviour both ways. An adapter that only sets the new row and forgets to reset the old one would fail at one step or the other.

I also check that the footer at index 2 still shows "Now playing" after both moves. A careless notify call over the whole range could otherwise rebind the footer as a video row.

The empty play queue is the last case. Setting an empty list of Object and the title "Nothing queued" should give one child, the footer, carrying that title under view_video_details_title. If the adapter placed the footer only after a non-empty list, this would show zero children.

I considered folding the empty cases into the existing tests by reusing their adapters and calling setItems again with empty lists. That would mix two questions: what the adapter shows for a given list, and how it responds to a list swap. It would also need extra notify and layout handling whose behaviour I would have to reason about separately. Separate tests, each building its own activity through TestUi, keep every case independent and readable. Robolectric also gives each test a fresh application, so the stored-video count starts clean.

I also considered asserting the underline's default colour and width on a freshly bound row. I don't know what the defaults are meant to be, and guessing would only encode whatever the current view happens to do. The replace-on-second-set check tests real behaviour without inventing a spec.

Nothing in the existing assertions loosens. Every current check keeps its value and position. The header comment of the file gains a sentence saying that empty-list cases confirm the fixed rows stand on their own, so the description of what the file covers stays true. The helper uses only UnderLineTextView, Canvas, Paint and ArrayList, which are already imported, so no new imports are needed.

As a worked example, take the empty sync list. Playlists are [], and there is one stored video with id "only". The new test expects two children: "1" in view_row_playlist_number_of_track, the sync title on the second row, and clicks "[favourites, sync null]". For the underline, after BLUE/9 the helper returns "[" + Color.BLUE + " 9.0]". After RED/3 it returns "[" + Color.RED + " 3.0]", a single entry both times.

@@ -3,7 +3,8 @@
  * the rows show and where taps go. One test reads the underline a custom count view draws by
  * passing it a Canvas that records drawLine calls instead of drawing. Another taps the word laid
  * over a row's menu button and expects a popup menu. The play-queue test checks that a footer is
- * added after the items and that the highlight follows the selected position.
+ * added after the items and that the highlight follows the selected position, in both directions.
+ * Empty-list cases check that the fixed rows (favourites, sync, footer) still show on their own.
  */
 package com.welnera.playtube.music.ui.adapter;
 
@@ -60,6 +61,21 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the view onto a Canvas that only records drawLine calls, each as its colour and stroke
+     * width, and returns them in list form, so a test can read the underline without rendering.
+     */
+    private static String underline(UnderLineTextView view) {
+        final ArrayList<String> lines = new ArrayList<>();
+        view.draw(new Canvas() {
+            @Override
+            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+                lines.add(paint.getColor() + " " + paint.getStrokeWidth());
+            }
+        });
+        return lines.toString();
     }
 
     @Test
@@ -93,17 +109,13 @@
         UnderLineTextView count = list.getChildAt(0).findViewById(R.id.view_row_playlist_number_of_track);
         count.setUnderLineColor(Color.BLUE);
         count.setUnderlineWidth(9);
-        final ArrayList<String> lines = new ArrayList<>();
-        // The anonymous Canvas records the colour and stroke width of each drawLine call, so the
-        // assertion below shows that exactly one line was drawn and that it used the new settings.
-        count.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lines.add(paint.getColor() + " " + paint.getStrokeWidth());
-            }
-        });
-        // The stroke width is a float, so a width of 9 appears as "9.0".
-        assertEquals("[" + Color.BLUE + " 9.0]", lines.toString());
+        // Exactly one line is drawn and it uses the new settings. The stroke width is a float, so a
+        // width of 9 appears as "9.0".
+        assertEquals("[" + Color.BLUE + " 9.0]", underline(count));
+        // Setting them again replaces the earlier values instead of adding a second line.
+        count.setUnderLineColor(Color.RED);
+        count.setUnderlineWidth(3);
+        assertEquals("[" + Color.RED + " 3.0]", underline(count));
         assertEquals("Focus", text(list.getChildAt(2), R.id.view_row_playlist_title));
         assertEquals(activity.getString(R.string.playlist_sync_title), ((TextView) list.getChildAt(3)).getText());
         // Clicking the four rows in order must reach the favourite, item and token listeners in
@@ -112,6 +124,31 @@
             list.getChildAt(i).performClick();
         }
         assertEquals("[favourites, Road trip, Focus, sync null]", clicks.toString());
+    }
+
+    @Test
+    public void syncListWithNoPlaylistsShowsOnlyFavouritesAndSyncRow() {
+        // With no playlists, only the favourites row and the sync row remain, so 1 + 0 + 1 = 2
+        // children. One video is stored so the favourites count reads "1".
+        Activity activity = TestUi.activity();
+        VideoDatabase db = new VideoDatabase(activity, "db.sqlite");
+        db.addVideo(video("only"));
+        final ArrayList<String> clicks = new ArrayList<>();
+        SyncListAdapter adapter = new SyncListAdapter(activity);
+        adapter.setItems(new ArrayList<Playlist>());
+        adapter.setOnFavoriteClickListener(() -> clicks.add("favourites"));
+        adapter.setOnItemClickListener((items, position) -> clicks.add(items.get(position).getTitle()));
+        adapter.setTokenListener(token -> clicks.add("sync " + token));
+        RecyclerView list = TestUi.list(activity, adapter);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("1", text(list.getChildAt(0), R.id.view_row_playlist_number_of_track));
+        assertEquals(activity.getString(R.string.playlist_sync_title), ((TextView) list.getChildAt(1)).getText());
+        // The sync row sits right after favourites, so no click reaches the item listener.
+        for (int i = 0; i < 2; i++) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals("[favourites, sync null]", clicks.toString());
     }
 
     @Test
@@ -128,7 +165,21 @@
                 GenreResponse.class).getGenres()));
         RecyclerView list = TestUi.list(activity, adapter);
         assertEquals(2, list.getChildCount());
+        assertEquals("Lost", text(list.getChildAt(0), R.id.tv_genres_title));
         assertEquals("Bare", text(list.getChildAt(1), R.id.tv_genres_title));
+    }
+
+    @Test
+    public void genresWithNoEntriesShowNoRows() {
+        Activity activity = TestUi.activity();
+        GenresAdapter adapter = new GenresAdapter(activity);
+        ApiClient api = new ApiClient();
+        // The same order as above: the builder is built before newRequestTag is used.
+        api.getBuilder().build();
+        adapter.setItems(new ArrayList<>(api.newRequestTag().fromJson(
+                "{\"genres\":[]}", GenreResponse.class).getGenres()));
+        RecyclerView list = TestUi.list(activity, adapter);
+        assertEquals(0, list.getChildCount());
     }
 
     /** The word that stands over a button, beside it in the button's wrapper. */
@@ -201,5 +252,26 @@
         // class.
         assertTrue(list.getChildAt(1).getBackground() instanceof ColorDrawable);
         assertNotEquals(ColorDrawable.class, list.getChildAt(0).getBackground().getClass());
+
+        // Moving the selection back restores the highlight on row 0 and clears it from row 1.
+        adapter.setSelectedPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(list.getChildAt(0).getBackground() instanceof ColorDrawable);
+        assertNotEquals(ColorDrawable.class, list.getChildAt(1).getBackground().getClass());
+        // The footer keeps its title through both moves.
+        assertEquals("Now playing", text(list.getChildAt(2), R.id.view_video_details_title));
+    }
+
+    @Test
+    public void emptyPlayQueueShowsOnlyTheFooter() {
+        Activity activity = TestUi.activity();
+        PlayQueueAdapter adapter = new PlayQueueAdapter(activity);
+        adapter.setItems(new ArrayList<Object>());
+        adapter.setTitle("Nothing queued");
+        RecyclerView list = TestUi.list(activity, adapter);
+
+        // No videos leaves the footer alone as the single child, still carrying the title.
+        assertEquals(1, list.getChildCount());
+        assertEquals("Nothing queued", text(list.getChildAt(0), R.id.view_video_details_title));
     }
 }
